The highlight on a chosen lab time slot belongs to the button that was clicked, not to the slot. Scroll far enough for the row to be recycled, scroll back, and the slot looks unselected although the user never changed the choice. The adapter also cannot say which slot is chosen.

Keep the chosen slot highlighted however its row is recycled, with only one slot highlighted at a time. Let hosts read the choice as `selectedTimeSlot`, null when there is none. `clearSelection`, `clear` and `setList` should each leave nothing chosen. Existing calls must keep working.

The adapter's only record of the user's choice is `lastSlotClicked`, a reference to a `View`. A click sets `isSelected` to false on the earlier view, stores the new one and calls `setItemSelected` on the holder. Nothing records which entry of `mTimeSlots` that view was showing. The choice therefore lives in a widget that `RecyclerView` is free to hand to another row.

The visible fault follows from `bindView`, which sets `mTimeSlot.isSelected = false` on every bind. That reset is needed today, because otherwise a recycled button would carry its highlight to an unrelated time. The same reset also hits the chosen slot when it is bound again, and nothing restores the highlight. The user sees a plain row for a time they have already picked, and for which an appointment request has probably been posted.

Suppose the list holds 40 slots and the user clicks position 3. With the present code the button turns selected. The user scrolls until the holder is recycled and then scrolls back, so position 3 goes through `onBindViewHolder` again. `bindView` sets `isSelected` to false, and no slot is highlighted. With the new code `mSelectedPosition` is 3, the bind evaluates `pPosition == mSelectedPosition` as true for that row, and the button comes back selected. Position 4 evaluates to false and stays plain, whichever holder it receives.

I keep the position rather than the `MdlLabAvailability` itself. Finding the selected row from an object would rely on its equality, and two entries might compare equal, which would highlight two rows. A position is unique. It is also safe here because the adapter replaces its contents only as a whole, in `setList` and `clear`, and both can reset the position at the same moment. `RecyclerView.NO_POSITION` is the natural value for no selection.

Deselecting the earlier row can no longer go through a stored view. Once the highlight survives a rebind, the chosen slot may come back in a different holder from the one that was clicked, so a stale `View` reference would clear the wrong button and leave two rows highlighted. `updateSelection` therefore stores the new position and notifies the adapter about the previous and the new positions. `RecyclerView` then finds whichever holders show them, including any it keeps off screen.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker on every tap. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads, so only the highlight is refreshed. The override takes that short path only when every payload is `SELECTION_PAYLOAD`. An empty payload list, or a payload some host might send on its own, goes to `super` and gets the usual full bind, which also sets the highlight from the position.

For the second example, position 3 is selected and the user clicks position 7. `updateSelection` has `previous` equal to 3 and `position` equal to 7, so it notifies both rows: the first becomes plain and the second highlighted. If `clearSelection` follows, `position` is `NO_POSITION`, the filter drops it, and only row 7 is notified. Clicking row 7 while it is already selected returns early from `updateSelection`, but the rest of the click listener still runs, so a repeated click is handled as it is now.

The accessor `selectedTimeSlot` reads the entry at `mSelectedPosition` with `getOrNull` and a safe cast. With `NO_POSITION` it yields null, and a placeholder string would yield null as well. The click listener updates the selection before it reaches the `mdlLab` check, so code that reacts to the click event already sees the new slot. It also works when `mdlLab` has not been set, which is a case where a click today changes nothing but the highlight.

For `setList` I considered carrying the choice over when the new list contains the same time. I decided against it, because a new list probably belongs to another lab or day, and an equal time there is not the same choice. Today a new list rebinds every row without a highlight, and resetting `mSelectedPosition` before `notifyDataSetChanged` keeps that result. Without the reset, position 3 of the new list would light up although nobody picked it. `clear` needs the same reset so that the accessor does not depend on an old position happening to be out of range.

The `ViewHolder` methods are public, so I extend them compatibly. `bindView` gains `pSelected` with the default false, and `setItemSelected` gains `pSelected` with the default true. A Kotlin call without the new argument therefore does what it does now. The comment in `bindView` that says only a fresh click sets the highlight becomes false and has to be rewritten, and the header comment should mention how long the highlight lasts and how to read it.

One difference in timing remains. The highlight now changes when `RecyclerView` processes the notification in its next layout pass, not inside the click listener itself. A user will not notice this, but a test that reads `isSelected` has to let the layout run first. For the same reason `clearSelection` should not be called while a layout is being computed, since `RecyclerView` rejects notifications at that point. I expect that hosts call it from ordinary UI events, but this should still be checked.

Tests should pin down the position 3 case: click, rebind that position in a fresh holder, and expect it selected while position 4 is not. A second test should click position 3 and then position 7, and expect exactly one highlighted row and `selectedTimeSlot` equal to the entry at 7. Others should check that `clearSelection`, `clear` and `setList` each leave `selectedTimeSlot` null, and that a full bind after `setList` highlights nothing. A last one should send a foreign payload and confirm that the row is fully bound.

@@ -2,7 +2,9 @@
  * Displays lab time slots in a RecyclerView, showing shimmering placeholders until real slots
  * arrive. setList swaps in new slots and rebinds every row, while clear empties the adapter. Each
  * row shows an MdlLabAvailability's time. Clicking a row highlights it and unhighlights the
- * previous click. Once mdlLab is set, the click also posts a TimeSlotEvent with an appointment
+ * previous click. The highlight belongs to the slot, not to its view, so it survives scrolling
+ * until clearSelection, clear or setList drops it, and selectedTimeSlot tells which slot has it.
+ * Once mdlLab is set, the click also posts a TimeSlotEvent with an appointment
  * request and the lab on the app Rx bus.
  */
 package com.raldafen.mdlcore.activity.labmapselection.adapter
@@ -26,7 +28,20 @@
 
 class TimeAvailabilitiesRecyclerViewAdapter(private var mTimeSlots: List<Any> = emptyList()) : RecyclerView.Adapter<TimeAvailabilitiesRecyclerViewAdapter.ViewHolder>() {
 
-    private var lastSlotClicked: View? = null
+    private companion object {
+        // Marks a row change that only concerns the highlight
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Position in mTimeSlots of the highlighted slot, NO_POSITION while nothing is selected. Views
+    // are recycled while scrolling, so the position is kept instead of the clicked view.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The slot that is currently highlighted, or null when there is none.
+     */
+    val selectedTimeSlot: MdlLabAvailability?
+        get() = mTimeSlots.getOrNull(mSelectedPosition) as? MdlLabAvailability
 
     lateinit var mdlLab:MdlLab
     // 25 blank placeholders shown as shimmering slots while the list is empty
@@ -44,13 +59,21 @@
         return ViewHolder(pParent.inflate(R.layout.mdl__list_item_time_slot))
     }
 
+    override fun onBindViewHolder(pHolder: ViewHolder, pPosition: Int, pPayloads: MutableList<Any>) {
+        // A selection change leaves the slot itself untouched, so only the highlight is refreshed.
+        // Anything else gets the full bind.
+        if (pPayloads.isNotEmpty() && pPayloads.all { it === SELECTION_PAYLOAD }) {
+            pHolder.setItemSelected(pPosition == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(pHolder, pPosition, pPayloads)
+        }
+    }
+
     override fun onBindViewHolder(pHolder: ViewHolder, pPosition: Int) {
         val timeSlot = getTimeText(pPosition)
-        pHolder.bindView(timeSlot)
+        pHolder.bindView(timeSlot, pPosition == mSelectedPosition)
         pHolder.mTimeSlot.setOnClickListener {
-            lastSlotClicked?.isSelected = false
-            lastSlotClicked = it
-            pHolder.setItemSelected()
+            updateSelection(pPosition)
             // Without mdlLab the click only changes the highlight. The request uses the
             // availability's timeSlot instead of its display time, and an empty code when the lab
             // has none.
@@ -86,13 +109,28 @@
 
     fun clear(){
         mTimeSlots = emptyList()
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        // Only the last clicked view is deselected; a later click or a rebind has already
-        // deselected any earlier one.
-        lastSlotClicked?.isSelected = false
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for NO_POSITION. The rows are
+     * notified by position because the slot may by now be shown by another holder than the one
+     * that was clicked.
+     */
+    private fun updateSelection(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+        listOf(previous, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -100,10 +138,10 @@
         private val mShimmerLayout: ShimmerFrameLayout = view.findViewById(R.id.shimer_ly)
 
 
-        fun bindView(pTimeSlot: String) {
-            // Holders are recycled, so the highlight is cleared on each bind and only a fresh
-            // click sets it again.
-            mTimeSlot.isSelected = false
+        fun bindView(pTimeSlot: String, pSelected: Boolean = false) {
+            // Holders are recycled, so the highlight is set or cleared on each bind and never
+            // carried over from the slot shown before.
+            setItemSelected(pSelected)
             // A placeholder keeps the recycled button's old text, but the button is hidden behind
             // the shimmer.
             if (pTimeSlot.isNotEmpty()) {
@@ -113,8 +151,8 @@
             updateShimmerStatus(pTimeSlot.isEmpty())
         }
 
-        fun setItemSelected() {
-            mTimeSlot.isSelected = true
+        fun setItemSelected(pSelected: Boolean = true) {
+            mTimeSlot.isSelected = pSelected
         }
 
         private fun updateShimmerStatus(shimmer: Boolean) {
@@ -130,6 +168,8 @@
         // An empty list is replaced by the 25 placeholders so the list shimmers, whereas clear
         // leaves zero rows.
         mTimeSlots = if (pTimeSlotList.isEmpty()) emptyList else pTimeSlotList
+        // The old position would point at an unrelated slot in the new list
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
